The dialog title is built by gluing the app label and the version name together with a space. When the manifest has no version name, the title reads "label null". When the package lookup fails, it is just a lone space. The title should show only the parts that are actually known.

Today the title comes from concatenating appName, a space and versionName. Both start as empty strings. Inside the try block, versionName is overwritten with packageInfo.versionName. That field is null whenever the manifest declares no version name. String concatenation then turns the null into the literal text "null". The separator is also added unconditionally, so an empty label or version still leaves a stray space.

I want two things. First, the null has to stop at the source, so versionName keeps its empty default instead of becoming null. Second, the title should be assembled from only the parts that are set. I could patch only the concatenation with a null check inline, but keeping versionName non-null right where it is read is cleaner. It keeps the variable's invariant (always a string) true for any later use. The joining logic then only has to care about emptiness, not nullness. Trimming the concatenated result would be another option, but it would also hide a label or version that legitimately ends in whitespace. Choosing the separator explicitly is more honest.

Some examples:
- Label "My App", version "2.1": the title stays "My App 2.1".
- Label "My App", null version: the title is now "My App" instead of "My App null".
- If getPackageInfo throws, both parts stay empty. The title becomes an empty string instead of " ".
- A non-empty version with an empty label gives just the version, with no leading space.

The existing comment about the defaults is still accurate, because an empty title part is still what a failed lookup produces. Nothing in the HTML body depends on versionName, so the body text and row order are unchanged. The only caller constructs the dialog and calls show, so it is unaffected. A test should pin down the null versionName case and the failed-lookup case.

@@ -42,14 +42,24 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-            versionName = packageInfo.versionName;
+            // A manifest without a version name yields null here. Keep the empty default so the
+            // title never reads "null".
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
             // Tests the FLAG_DEBUGGABLE bit in the manifest flags, so any other set flags do not
             // affect the result.
             debuggable = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
         }
-        setTitle(appName + " " + versionName);
+        // Joins only the parts that are set, so a missing label or version name leaves no stray
+        // space in the title.
+        String title = appName;
+        if (versionName.length() > 0) {
+            title = title.length() > 0 ? title + " " + versionName : versionName;
+        }
+        setTitle(title);
 
         TextView content = new TextView(context);
 
